The app keeps downloads, buffered audio, ringtones and an image cache in fixed folders under its storage root, but the file helpers only deal with single files. Asking for the size of a folder returns whatever the filesystem reports for the directory entry itself rather than the space its contents use. There is also no way to empty a folder: the delete helpers refuse directories. A settings or cleanup screen needs both: show how much space the buffer or cache takes, and clear it while keeping the folder in place for later writes.

Today `getFileSize` builds a `File`, checks `exists()` and returns `length()`. That is right for a regular file. For a directory, though, `File.length()` has no defined meaning. On many filesystems it returns the size of the directory entry, often a small block size. It does not return the bytes stored inside. So a call such as `getFileSize(FileUtil.bufferDir)` gives a number that looks plausible and means nothing. The delete helpers have the matching gap. Both `deleteFile` and `deleteFilePath` check `file.isFile()` before deleting, so a directory always yields false. The comment on `deleteFilePath` says this directly: "an existing directory returns false".

The layout constants at the top show what the app needs. `bufferDir` holds `.tmp` files from `SongEntity` and alarm copies from `LocalRing`. `cacheDir` backs the image loader's disk cache. These folders are never emptied as a whole, and nothing in the helper class can measure or empty them. Any cleanup screen would have to reimplement recursion over `listFiles()` itself, and it would probably get the edge cases wrong in a different way each time.

I want two capabilities. The first is that `getFileSize` gives a meaningful answer for a directory. The second is a way to empty a directory while keeping it.

For sizing, I extend `getFileSize` rather than add a separate sizing method. The method's name and its `String` parameter already fit a directory path. The current directory result is useless, so nobody can depend on it. Every existing caller passes a file path: `tempPath`, `ringtonePath`, `alarmPath`. For those the new branch is never taken, and they get exactly what they get now. The change is to check `isDirectory()` first and, if true, sum the tree through a private recursive helper. Otherwise it falls through to the existing `exists()`/`length()` path. The outer try/catch stays, so the "0 on any error" promise in the Javadoc still holds. I extend that Javadoc to say that a directory yields the recursive total of its regular files.

Two examples. Suppose the buffer folder holds a 3000-byte `.tmp` file and a 5000-byte `.mp3`. Today `getFileSize(bufferDir)` returns the directory's own `length()`, typically something like 4096 on ext4, unrelated to either file. With the new lines it returns 8000. For a single 1200-byte temp file, both versions return 1200. For a path that does not exist, `isDirectory()` is false and `exists()` is false, so both versions return 0.

Inside the recursive size helper, `listFiles()` can return null when the directory is unreadable or vanishes between checks. I treat that as 0 rather than letting a NullPointerException reach the caller. Only `isFile()` children contribute their `length()`, and subdirectories recurse. Anything that is neither, such as a special file, is skipped.

For emptying, I add a public method taking a directory path. Callers will name it, so the name matters. It deletes everything beneath the directory but leaves the directory itself. Keeping the root matters because `createFilePath` only calls `mkdirs()` when a file at the path does not exist yet. The image cache is also constructed once, in `RingApplication`, with `new File(FileUtil.cacheDir)`, so removing the cache root out from under it is probably unwise. Emptying the directory is the safer contract.

The return values follow the style of the existing helpers. A missing directory counts as already empty and returns true, much like `deleteFilePath` treats an empty path as already deleted. A path that names a regular file returns false, because the caller asked to empty a folder and got something else. A blank path returns false. I check it with `StringUtil.isBlank`, the same way `isFileExists` and `createFilePath` already do, so an accidental empty string never resolves to some working directory. A null from `listFiles()` on the root also returns false, since nothing could be checked. Otherwise the method deletes each child through a private recursive delete. It keeps going after a failure so that as much space as possible is freed. It reports true only if every child went away.

The recursive delete empties a subdirectory before deleting it, because `File.delete()` refuses non-empty directories. It tolerates a null listing, and then lets the final `delete()` report the outcome for that node. It ignores the results of the inner deletions on purpose. If any inner deletion failed, the directory is not empty, so its own `delete()` returns false and the failure propagates upward anyway.

I considered loosening `deleteFilePath` so it also removes directories, which the code itself invites. I reject that for two reasons. `LocalRingMenuFragment` and `DownloadWorker` call it with ringtone and alarm paths. If one of those strings were ever wrong or blank, a recursive delete would be far more destructive than today's refusal. Also, its documented return values are part of its contract. So `deleteFilePath` keeps its behaviour. I only extend its comment to point directory callers at the new emptying helper. The header comment at the top of the class currently lists sizing, creating paths, copying and deleting. I update it to say that whole directories can now be measured and emptied, so it no longer understates the class.

Some edge cases remain. `isDirectory()` follows symbolic links, so a link inside the tree pointing back up could make the recursion loop, or make the delete reach outside the folder. Under the app's own folders on external storage, links are unlikely, and I accept that for now. A file being written by `DownloadRunnable` while the buffer is cleared may fail to delete or may be recreated. In that case the method honestly reports false, and the caller can retry. The sizing helper does not follow the "0 on error" path for partial failures. It simply counts what it can read, which is the useful behaviour for a display figure.

Tests should pin down the following. The size of a nested directory equals the sum of its files. A plain file's size is unchanged. A missing path gives 0. Clearing a directory with nested subfolders leaves the root present and empty and returns true. Clearing a missing path returns true. Clearing a path that is a regular file returns false and leaves the file intact. A blank path returns false. `deleteFilePath` on a directory still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's storage layout under the external storage root and small file helpers for
- * sizing, creating paths, copying and deleting. The directory constants all end with "/", which
- * createFilePath relies on when it appends an id and suffix directly.
+ * sizing, creating paths, copying and deleting. Whole directories such as the buffer or cache can
+ * also be measured and emptied. The directory constants all end with "/", which createFilePath
+ * relies on when it appends an id and suffix directly.
  */
 package com.calranex.ring.util;
 
@@ -29,13 +30,16 @@
 
 	/**
 	 * Returns 0 both for a missing file and on any error, so 0 cannot tell an empty file from an
-	 * absent one.
+	 * absent one. For a directory the result is the total size of all regular files beneath it,
+	 * counted recursively, rather than the size of the directory entry itself.
 	 */
 	public static long getFileSize(String filePath) {
 		long size = 0;
 		try {
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (file.isDirectory()) {
+				size = getDirSize(file);
+			} else if (file.exists()) {
 				size = file.length();
 			}
 		} catch (Exception e) {
@@ -77,6 +81,37 @@
 	}
 
 	/**
+	 * Deletes everything inside the directory but keeps the directory itself, so paths such as
+	 * bufferDir or cacheDir stay usable afterwards. Returns true when every entry was removed; a
+	 * missing directory counts as already empty, while a blank path, a path naming a regular file
+	 * or an unreadable directory returns false. It keeps deleting after a failure so that as much
+	 * space as possible is freed.
+	 */
+	public static boolean clearDir(String dirPath) {
+		if (StringUtil.isBlank(dirPath)) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and closes both streams whether or not the copy succeeds, so
 	 * callers must not use either stream afterwards; true only when the whole copy and flush
 	 * finish.
@@ -155,7 +190,7 @@
 
 	public static boolean deleteFilePath(String filePath) {
 		// A null or empty path counts as already deleted and returns true, while an existing
-		// directory returns false.
+		// directory returns false; use clearDir to empty a directory instead.
 		if (filePath == null || filePath.length() == 0) {
 			return true;
 		}
@@ -166,4 +201,33 @@
 		return false;
 	}
 
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else if (child.isFile()) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					// A failure here leaves the directory non-empty, so its own delete reports it.
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
